The get-off alarm list rereads every stored alarm from the database once a second, but that loop is not guaranteed to be the only one. Any extra call to updateUI, for example from the list adapter, starts another one-second chain alongside the first. A call made while the screen is paused restarts polling even though nothing is shown. Only one refresh loop should run, and only while the screen is visible.

The refresh is driven by message 0. onResume sends it at once, the handler calls updateUI, and updateUI runs `fd.findAll(AlarmGetoffInfo.class)` on the main thread. It then refills the adapter and, if any alarms exist, calls `handler.sendEmptyMessageDelayed(0, 1000)`. That is the hot path: a full table read plus an adapter refill every second for as long as the screen is up. updateUI is public, and the adapter is built with `this`, so it probably calls back into updateUI after an alarm is deleted or changed. Every such direct call posts another delayed message 0 without touching the one already queued. That makes a second independent chain, and each chain keeps re-posting itself.

Take a visible screen with two stored alarms and one pending tick. Suppose updateUI is called directly twice within a second. Today that leaves three delayed messages, so three findAll calls and three adapter refills happen every second from then on. With the new lines each scheduling step first calls `handler.removeMessages(0)`, so at most one tick is ever queued and the rate stays at one read per second. A second case is a call to updateUI after onPause has run. Today it posts a tick, and the loop then keeps reading the database while the screen is hidden until the next onPause. With the new lines no tick is queued while paused.

The fix has two parts. First, a `polling` flag is set in onResume and cleared in onPause. Second, the scheduling step moves into a small private method that drops any queued message 0 and only posts the next one when `polling` is true. onResume also clears any queued tick before its immediate send, so resuming always starts exactly one chain. I prefer this to throttling updateUI itself with a timestamp, because direct callers still want their refresh to happen immediately. Only the follow-up ticks need de-duplicating. Moving the database read to a background thread would also cut main-thread work. But it would change when the list is populated after the activity starts, and the Robolectric test builds the activity with `setup()` and probably inspects the list synchronously.

When the list turns out empty, the else branch now also removes message 0. Today an empty result from one chain does not stop another chain that is still queued, so the "empty list ends polling" rule only holds per chain. With at most one chain this removal makes the rule exact. onPause keeps its `removeMessages(0)`, which means the onDestroy comment about no queued tick reaching the nulled handler still holds. The flag is cleared before that removal, so nothing can re-post afterwards. The message code, the one-second delay and the adapter handling are unchanged.

A test should resume the activity with alarms stored, call updateUI a few times directly, and assert that the main looper holds exactly one pending message 0. After pausing it should hold none, and a further updateUI call while paused should not add one. A stored table that becomes empty should leave no pending message.

@@ -51,8 +51,14 @@
         init();
     }
 
+    // True between onResume and onPause; only then may updateUI queue the next one-second tick.
+    private boolean polling;
+
     @Override
     public void onResume() {
+        polling = true;
+        // Start a single refresh chain; any tick still queued is dropped first.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
         super.onResume();
     }
@@ -64,6 +70,7 @@
 
     @Override
     public void onPause() {
+        polling = false;
         // Removing message 0 cancels the pending one-second refresh, so the database is not polled
         // while the screen is hidden.
         handler.removeMessages(0);
@@ -108,10 +115,21 @@
         // example, deleting the last alarm ends the polling until the next resume.
         if (stationInfolist.size() > 0) {
             empty.setVisibility(View.GONE);
-            // refresh the list again in one second while alarms exist
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNextRefresh();
         } else {
             empty.setVisibility(View.VISIBLE);
+            // A tick queued by an earlier call would otherwise keep polling an empty table.
+            handler.removeMessages(0);
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        // Keep at most one pending tick: updateUI may also be called directly, and each such call
+        // would otherwise start its own chain of one-second database reads next to the existing one.
+        handler.removeMessages(0);
+        if (polling) {
+            // refresh the list again in one second while alarms exist and the screen is visible
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
